In the wonders list, a row tells the player how far their own level is from the current maximum only through small numbers in the badge. Comparing several wonders means reading and working out each pair. Each row should also show this progress at a glance, as a thin bar along the bottom of the wonder's picture, filled in proportion to own level over current maximum. Rows that hide the maximum, or whose maximum is zero, should show no bar. The picture, the badge, its numbers and tapping a row should stay as they are.

Each row is filled by prepareItem, which sets the name, then the picture, then the badge. The badge carries the only information about progress: the player's own level and the current maximum, as two numbers on a state-dependent background. Nothing in the row turns that pair into a proportion, so a player who wants to know which wonder is closest to its maximum has to do the division for every row.

Both values I need are already on the item. The badge code works from the same WondersItem, and that item also gives the state image id that decides whether the maximum is shown. So this is purely a matter of presentation, and neither the model nor the controller has to learn anything new.

The question is where to draw it. A ProgressBar in the row layout is the obvious route, but that means changing a layout resource and adding a view id, and the row's proportions would probably need adjusting too. The picture offers a simpler place. prepareImage puts the wonder picture on the ImageView with setBackgroundResource, so the view's image source is not used by this code. Anything set as the image source is painted above the background, which is exactly what a bar over the bottom edge of the picture needs.

I considered building the bar from framework drawables, for instance a ClipDrawable around a plain colour whose level is set to the proportion. That handles the horizontal fill well, but it covers the whole height of the picture unless it is wrapped again with an inset that depends on the view's height. A small Drawable of my own that reads its bounds when it draws is shorter to follow and needs no knowledge of the view's size in advance.

The drawable reports no intrinsic size, because I do not override those methods and the base class answers -1. ImageView then gives it the full area inside its padding whatever the scale type, so the bar spans the picture's width. For the same reason the drawable should not enlarge the row: a view that wraps its content still takes its size from the background picture. What does need checking is that the row layout sets no image source of its own on this view, since mine would replace it. The existing use of the background makes that unlikely.

The state with id 4 needs care. The present comment says that it hides the upper level, so that own level 5 shows just "5". A bar measured against a number the row deliberately hides would be confusing, and would give away something the badge holds back. So a row in that state gets no bar. The badge compares with a bare 4 today, and the bar has to obey the same rule, so I give the value a name and put the test in one method, isMaxLevelShown, which both places call. The badge's own outcome does not change: GONE for 4, VISIBLE for every other id.

A maximum of zero or less has no meaningful proportion, and for zero the float division would give NaN or infinity. I treat it as having no bar either, and decide that before the drawable is built, so the constructor always divides by a positive number. An own level of zero against a positive maximum is different: that is real information, and it shows as an empty dark track. If the own level is ever above the maximum, the fill is capped at the full width, and a negative level counts as zero.

List rows are very probably reused while scrolling. The badge code already sets the visibility in both branches, which is the right habit for that. The bar follows it: when a row should have none, the image source is explicitly set to null. Otherwise a view that last showed a wonder in state 2 would keep its old bar after being handed one in state 4.

Take a wonder in state 2 with own level 3 and current maximum 8. Today the row shows both numbers and a plain picture. With the bar, the filled part is 0.375. On a picture 120 pixels wide, with no padding, the fill ends at pixel 45 and the remaining 75 pixels show the track. On a screen with density 2, the bar's height of 4 density-independent pixels becomes 8 pixels, measured up from the bottom edge. The numbers and the badge background are unchanged.

Now take a wonder in state 4 with own level 5. Today it shows "5" with the upper number hidden, and it still does. isMaxLevelShown returns false for it, so the image source is cleared and the picture looks the same as now, whatever maximum the item carries. A wonder in state 2 with level 9 against a maximum of 8 gets a completely filled bar and no overflow past the picture.

For the colours I use a translucent black track and an opaque gold fill, held as constants beside the height. Two paints keep the track's transparency apart from the fill's. This matters in setAlpha, which a Drawable must implement: the track scales its own alpha of 153 by the requested value, so a half-faded picture does not suddenly get a darker track. The colour filter goes to both paints, and the opacity is reported as translucent because most of the bounds stay unpainted.

The fill runs from the left in every language. Mirroring it for right-to-left layouts would be reasonable, but it depends on the layout direction support of the oldest platform version the app targets, which still has to be checked. The bar has the same meaning without it, so I leave that out.

Other code depends on this class through its name and through WONDER_IMAGES, which the single-wonder view passes to IconUtils.getWonderPicture. Neither is touched. All the new members are private, so nothing new is exposed. The description at the top of the class lists what prepareItem fills in, so it has to mention the bar as well.

A test should pin down when the bar appears: present for state 2 with maximum 8, absent for state 4, absent for maximum 0. It should also bind the same row view twice, first with a bar and then without, and expect the image source to be null afterwards. Drawing the 3 of 8 case onto a bitmap 120 pixels wide and sampling either side of pixel 45 would cover the proportion, and the 9 of 8 case would cover the cap.

@@ -1,11 +1,19 @@
 /*
  * Lists the wonders held by the model, one row each, with a footer button that opens a rules
  * dialog. Each row is filled from one WondersItem through prepareItem, which sets the name, the
- * picture and the level and state badge. Tapping a row asks the controller to open that wonder by
- * id. The rows come from getItems, and each row uses the single layout list_item_wonders.
+ * picture, the level and state badge, and a bar over the picture that shows the own level against
+ * the current maximum. Tapping a row asks the controller to open that wonder by id. The rows come
+ * from getItems, and each row uses the single layout list_item_wonders.
  */
 package org.pelrirel.android.v6.mvc.view.wonders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +53,15 @@
 	 */
 	public static final int LIST_ICONS = 1;
 	public static final int WONDER_IMAGES = 2;
+
+	/**
+	 * State image id of the rows that show the own level alone, without the current maximum.
+	 */
+	private static final int OWN_LEVEL_ONLY_STATE = 4;
+
+	private static final int LEVEL_BAR_HEIGHT_DP = 4;
+	private static final int LEVEL_BAR_TRACK_COLOR = 0x99000000;
+	private static final int LEVEL_BAR_FILL_COLOR = 0xFFE0B040;
 
 
 	{
@@ -83,6 +100,7 @@
 		prepareName(rootView, listItem);
 		prepareImage(rootView, listItem);
 		prepareStateImage(rootView, listItem);
+		prepareLevelBar(rootView, listItem);
 	}
 
 	private void prepareName(View rootView, WondersListEntity.WondersItem listItem) {
@@ -109,9 +127,9 @@
 		int levelsIconId = listItem.getStateImage();
 		int levelsDrawable = IconUtils.getStateImage(levelsIconId);
 		levelsIcon.setBackgroundResource(levelsDrawable);
-		// Id 4 hides only the upper (current maximum) level; for example, state 4 with own level 5
-		// shows just "5", while state 2 shows both numbers.
-		if (levelsIconId == 4) {
+		// Only the upper (current maximum) level is ever hidden; for example, state 4 with own
+		// level 5 shows just "5", while state 2 shows both numbers.
+		if (!isMaxLevelShown(levelsIconId)) {
 			maxUpperLevel.setVisibility(View.GONE);
 		} else {
 			maxUpperLevel.setVisibility(View.VISIBLE);
@@ -130,6 +148,28 @@
 		wonderImage.setBackgroundResource(wonderResource);
 	}
 
+	/**
+	 * The wonder picture is the background of the image view, so the bar is set as its image
+	 * source and is drawn above the picture. A row without a bar clears the source, because the
+	 * same row view may have shown another wonder before.
+	 */
+	private void prepareLevelBar(View rootView, WondersListEntity.WondersItem listItem) {
+		ImageView wonderImage = (ImageView) rootView.findViewById(R.id.list_item_img);
+		int currentMax = listItem.getCurrentMaxLevel();
+		if (!isMaxLevelShown(listItem.getStateImage()) || currentMax <= 0) {
+			wonderImage.setImageDrawable(null);
+			return;
+		}
+		float density = rootView.getResources().getDisplayMetrics().density;
+		int barHeight = Math.round(LEVEL_BAR_HEIGHT_DP * density);
+		wonderImage.setImageDrawable(
+				new LevelBarDrawable(listItem.getOwnLevel(), currentMax, barHeight));
+	}
+
+	private boolean isMaxLevelShown(int stateImageId) {
+		return stateImageId != OWN_LEVEL_ONLY_STATE;
+	}
+
 	@Override
 	protected void dispatchListItemClick(View view, int position, WondersListEntity.WondersItem listItem) {
 		super.dispatchListItemClick(view, position, listItem);
@@ -156,4 +196,54 @@
 	protected String getTitle() {
 		return getRealString(R.string.wonders_title);
 	}
+
+	/**
+	 * A horizontal bar along the bottom edge of its bounds, filled from the left in proportion to
+	 * the own level. The maximum level must be positive; an own level outside 0..maximum is
+	 * drawn as the nearest end of the bar.
+	 */
+	private static class LevelBarDrawable extends Drawable {
+
+		private final Paint trackPaint = new Paint();
+		private final Paint fillPaint = new Paint();
+		private final float filledPart;
+		private final int barHeight;
+
+		LevelBarDrawable(int ownLevel, int maxLevel, int barHeight) {
+			int shownLevel = Math.max(0, Math.min(ownLevel, maxLevel));
+			this.filledPart = (float) shownLevel / maxLevel;
+			this.barHeight = barHeight;
+			trackPaint.setColor(LEVEL_BAR_TRACK_COLOR);
+			fillPaint.setColor(LEVEL_BAR_FILL_COLOR);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int top = Math.max(bounds.top, bounds.bottom - barHeight);
+			int fillEnd = bounds.left + Math.round(bounds.width() * filledPart);
+			canvas.drawRect(bounds.left, top, fillEnd, bounds.bottom, fillPaint);
+			canvas.drawRect(fillEnd, top, bounds.right, bounds.bottom, trackPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The track is translucent by itself, so its own alpha is scaled, not replaced.
+			trackPaint.setAlpha(Color.alpha(LEVEL_BAR_TRACK_COLOR) * alpha / 255);
+			fillPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			trackPaint.setColorFilter(colorFilter);
+			fillPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
